A profile without a usable display name breaks the profile screen. If the field is missing or JSON null, both the short name view and the full profile throw. If it is blank, an empty name is drawn. Both views should show a localized placeholder name instead.

Both render paths read the name with profile.getString("displayName"). The short kind 0 path renders it directly. The full profile passes it to SpacerHelper.show together with the avatar. getString throws JSONException when the key is absent, and also when the value is JSON null. That exception escapes invoke through sneakyThrow and brings down the composition. A name made of whitespace passes getString and is drawn as empty text beside the avatar. The avatar line next to it already treats blank input and the literal text null that optString gives for a JSON null as "no value". The name gets no such care, although a header without a name is the least useful thing the screen can show.

I am reusing exactly the test the avatar uses: optString, then !StringUtils.isBlank and !equals("null"). Both fields then agree on what counts as missing, and I need nothing new beyond StringResources.localized, which the file already calls everywhere. The fallback is a localized "Читатель" / "Reader" pair with the same trailing null, null, composer, 12 arguments as most of the other labels. I resolve the placeholder unconditionally, before the choice is made. That way the composer sees the same sequence of calls whether or not the name is present. Putting the call inside the conditional would make the call order depend on data. The two comments that say a missing displayName throws become false, so I rewrite them.

Examples: for {"displayName": null} both views throw today. Afterwards they draw Reader, or Читатель in Russian. For {"displayName": "   "} they draw an empty name today and Reader afterwards. For {"displayName": "Anna"} nothing changes. optString returns "" for an absent key, so a profile without the field also falls back instead of throwing. A numeric name would now be shown as its digits instead of throwing. That is acceptable for a display label.

Every other required field still throws as before, including statistics.level and book.title. The header comment's statement about required fields stays accurate. A test should cover a missing name, a JSON null name, a blank name and a normal name, each in both kind 0 and the full view.

@@ -65,10 +65,13 @@
                         ComposeSupport.update(UiNodeKeys.SET_MODIFIER, composer, materialized);
                         final JSONObject profile = this.profile;
                         // An avatar that is blank, or the literal text null that optString yields
-                        // for a JSON null, is passed on as null; displayName is required and
-                        // throws if it is absent.
+                        // for a JSON null, is passed on as null. A display name that is missing,
+                        // blank or null is replaced by a localized Reader placeholder, which is
+                        // resolved every time so the composer sees the same calls either way.
                         final String avatar = profile.optString("avatarBase64");
-                        SpacerHelper.show(!StringUtils.isBlank(avatar) && !avatar.equals("null") ? avatar : null, profile.getString("displayName"), 0, composer, 0, 4);
+                        final String rawName = profile.optString("displayName");
+                        final String fallbackName = StringResources.localized("Читатель", "Reader", null, null, composer, 12);
+                        SpacerHelper.show(!StringUtils.isBlank(avatar) && !avatar.equals("null") ? avatar : null, !StringUtils.isBlank(rawName) && !rawName.equals("null") ? rawName : fallbackName, 0, composer, 0, 4);
                         TextComponent.render(StringResources.localized("Статистика", "Statistics", null, null, composer, 12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeKey.THEME_KEY)).headingStyle, composer, 0, 0, 131070);
                         // optJSONObject returns null when statistics is missing or is not an
                         // object, which leads to the Hidden notice below; when it is present,
@@ -243,8 +246,11 @@
                     final int intValue2 = (int) o2;
                     if (composer2.shouldCompose(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                         // Here profile is the field, since the local of the same name exists only
-                        // in the default block; a missing displayName throws.
-                        final String displayName = profile.getString("displayName");
+                        // in the default block. As in the full profile, a missing, blank or null
+                        // displayName falls back to the localized Reader placeholder.
+                        final String rawName = profile.optString("displayName");
+                        final String fallbackName = StringResources.localized("Читатель", "Reader", null, null, composer2, 12);
+                        final String displayName = !StringUtils.isBlank(rawName) && !rawName.equals("null") ? rawName : fallbackName;
                         TextComponent.render(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     else {
